The rank goods card handles missing data badly. When the list has fewer than three goods, or is null or empty, the slots without an entry are left as they are, so a reused card can keep showing goods from an earlier list, and tapping them can open the wrong item. A goods entry without a price still gets formatted price text around nothing.

A slot with no goods should be hidden, keep its space in the card and take no clicks, and should return once it has goods again. A null or empty price should be hidden, as the original price already is.

The card has three fixed slots, `layout_one`, `layout_two` and `layout_three`, and `convert` fills them by hand from `goodsItemBeans`. Every branch there deals only with data that exists. The outer condition skips everything for a null or empty list, `size > 1` guards the second slot and `size > 2` guards the third, and none of these conditions has an `else`. The comment above them says so openly: a list of two leaves the third slot untouched.

Untouched would be harmless if each holder were bound once, but holders in a recycling list are bound again and again to different beans. Whatever the previous bind wrote stays in the views, and that includes the click listener, whose lambda captures the earlier `goodsItemBean`. A leftover slot is therefore more than an old picture: a tap on it calls `handleItemClick` with goods that are not in the current list.

Take a holder that is first bound to goods A, B and C and then to a list with only D and E. Under the present lines `size > 1` is true and `size > 2` is false, so the slots show D, E and C, and tapping the third one passes C to the listener. With the new behaviour the third slot becomes invisible and its listener is null, so the card shows D, E and an empty space. If the next list is null, the present code leaves D and E on screen, whereas the new outer `else` clears all three slots.

I want one small helper for an absent entry, `clearSlot`, called from the `else` of each size check and three times from the `else` of the outer condition. I could instead reset all three slots before the conditions and let the filled ones reappear, which would need fewer branches. I prefer the `else` form because each condition then states both outcomes side by side, and a filled slot is not hidden and shown again in the same bind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The slots are ranked places in a fixed arrangement, and removing one from layout could stretch or shift the others, depending on how the layout constrains them. Keeping the space means first place stays where first place belongs. The cost is that a card with no goods at all keeps its slot area as blank space, which I accept as better than showing the wrong goods.

An invisible view does not receive touches, so setting the listener to null may look redundant. I do it anyway because it releases the old bean and because the slot then has no outdated click action if something else makes it visible. The reverse step matters just as much: once a slot can be hidden, `bindGoodsItem` has to set it to `View.VISIBLE`, otherwise a holder that once had two goods would never show a third again. Putting that in `bindGoodsItem` covers all three slots at once.

The second gap is in the prices. `originPrice` is checked for null and empty and its view is removed when there is nothing to show, but `price` goes straight into `getString` with `R.string.rmb_home`. For a null `price` the formatted text probably contains the word "null", and for an empty string it is just whatever the resource puts around the value. With `price` equal to "1999" the result is the same formatted text before and after; with null or "" the price view is now `GONE`.

Rather than write the same condition twice, I move the rule into `bindPrice` and use it for both views. It shows the view and formats the value, or hides the view, so the visibility is set on every bind and a hidden price comes back on reuse. The parameter is `Any?`, which is as wide as what `getString` accepts as a format argument, and the emptiness check works on its text form. The original price keeps its present outcome: null or empty is `GONE`, anything else is `VISIBLE` with the formatted text. I leave a missing title alone, since `setText` with null simply clears the view.

One thing still has to be checked. The layout binding also receives the list, and `executePendingBindings` runs after the manual filling. If the layout has its own expressions for the visibility or the click listener of these slots, they are applied last and win over `clearSlot`. The manual code already has the same ordering for everything else it writes, so I keep the order. The class is still created without arguments, so the `addItemProvider(RankGoodsBinder())` call in `StoreSceneAdapter` needs nothing new.

Tests should reuse one holder across binds, because a fresh holder hides the main fault. Useful sequences are three goods then two, three then one, three then an empty list, and three then null, checking visibility and that no click reaches the listener from a cleared slot. Then two goods followed by three should show the third slot again with a working click. For prices, null, "" and a normal value on each of the two views are enough, including a normal value straight after a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of goods. The whole list goes to the layout binding, and the first three
  * entries are also written by hand into the fixed slots layout_one, layout_two and layout_three,
- * each with its own rank background. Entries past the third get no slot, and each filled slot
- * forwards its click to the shared listener.
+ * each with its own rank background. Entries past the third get no slot. A slot without an entry
+ * is hidden and takes no click, so that a reused holder never shows goods of an earlier list. Each
+ * filled slot forwards its click to the shared listener.
  */
 package app.home.holder
 
@@ -37,8 +38,8 @@
             binding.setListener(itemClickListener)
         }
         val goodsItemBeans = (baseItemBean as? GoodsItemListBean)?.goodsItemBeanList
-        // A null or empty list gets no manual binding; a list of two fills the first two slots and
-        // leaves the third untouched.
+        // A null or empty list clears all three slots; a list of two fills the first two slots and
+        // clears the third.
         if (goodsItemBeans != null && goodsItemBeans.isEmpty() == false) {
             val goodsItemLayout1 = baseDataBindingHolder.getView<View>(R.id.layout_one)
             goodsItemLayout1.setBackground(context.getResources().getDrawable(R.drawable.goods_rank_first))
@@ -47,21 +48,31 @@
                 val goodsItemLayout2 = baseDataBindingHolder.getView<View>(R.id.layout_two)
                 goodsItemLayout2.setBackground(context.getResources().getDrawable(R.drawable.goods_rank_second))
                 bindGoodsItem(goodsItemLayout2, goodsItemBeans.get(1), itemClickListener)
+            } else {
+                clearSlot(baseDataBindingHolder.getView<View>(R.id.layout_two))
             }
             if (goodsItemBeans.size > 2) {
                 val goodsItemLayout3 = baseDataBindingHolder.getView<View>(R.id.layout_three)
                 goodsItemLayout3.setBackground(context.getResources().getDrawable(R.drawable.goods_rank_third))
                 bindGoodsItem(goodsItemLayout3, goodsItemBeans.get(2), itemClickListener)
+            } else {
+                clearSlot(baseDataBindingHolder.getView<View>(R.id.layout_three))
             }
+        } else {
+            clearSlot(baseDataBindingHolder.getView<View>(R.id.layout_one))
+            clearSlot(baseDataBindingHolder.getView<View>(R.id.layout_two))
+            clearSlot(baseDataBindingHolder.getView<View>(R.id.layout_three))
         }
         baseDataBindingHolder.dataBinding?.executePendingBindings()
     }
 
     /**
-     * Fills one slot's icon, title, subtitle and prices through child views found by id, then sets
-     * the click listener on the whole slot.
+     * Makes one slot visible again in case an earlier bind cleared it, fills its icon, title,
+     * subtitle and prices through child views found by id, then sets the click listener on the
+     * whole slot.
      */
     private fun bindGoodsItem(goodsLayout: View, goodsItemBean: GoodsItemBean, childViewClickListener: ItemActionListener?) {
+        goodsLayout.setVisibility(View.VISIBLE)
         val itemIcon = goodsLayout.findViewById<ImageView>(R.id.icon)
         val itemTitle = goodsLayout.findViewById<TextView>(R.id.title)
         val itemSubtitle = goodsLayout.findViewById<TextView>(R.id.subtitle)
@@ -71,15 +82,8 @@
         itemTitle.setText(goodsItemBean.title)
         itemSubtitle.setText(goodsItemBean.subTitle)
 
-        // Both prices are formatted through the rmb_home string resource; the original price is
-        // shown only when it is non-null and non-empty, and removed from layout otherwise.
-        itemPrice.setText(context.getString(R.string.rmb_home, goodsItemBean.price))
-        if ((goodsItemBean.originPrice?.length ?: 0) > 0) {
-            itemOriginPrice.setVisibility(View.VISIBLE)
-            itemOriginPrice.setText(context.getString(R.string.rmb_home, goodsItemBean.originPrice))
-        } else {
-            itemOriginPrice.setVisibility(View.GONE)
-        }
+        bindPrice(itemPrice, goodsItemBean.price)
+        bindPrice(itemOriginPrice, goodsItemBean.originPrice)
         goodsLayout.setOnClickListener(View.OnClickListener { v: View? ->
             if (!ClickGuard.isClickAllowed()) {
                 return@OnClickListener
@@ -87,4 +91,26 @@
             childViewClickListener?.handleItemClick(goodsItemBean, 0, 0)
         })
     }
+
+    /**
+     * Formats a price through the rmb_home string resource. The view is shown only when the price
+     * is non-null and non-empty, and removed from layout otherwise.
+     */
+    private fun bindPrice(priceView: TextView, price: Any?) {
+        if (price?.toString().isNullOrEmpty()) {
+            priceView.setVisibility(View.GONE)
+            return
+        }
+        priceView.setVisibility(View.VISIBLE)
+        priceView.setText(context.getString(R.string.rmb_home, price))
+    }
+
+    /**
+     * Hides a slot that has no entry but keeps its space, so the other ranks stay in place, and
+     * drops the click listener that an earlier bind may have left on it.
+     */
+    private fun clearSlot(goodsLayout: View) {
+        goodsLayout.setVisibility(View.INVISIBLE)
+        goodsLayout.setOnClickListener(null)
+    }
 }
